The paging tests cover only one case: a page size of 2 at position 1 over five rows. Nothing checks the first page, the short last page, a position past the end, or a page size larger than the table. Nothing checks that paging is applied after the condition or that it sees uncommitted rows. Each paged read also has to reset the size and position by hand, and a failed assertion can skip that reset. I want paging covered page by page across those cases, with the reset done in one reliable place.

Paging is reached through two setters on the Database object, setPageSize and setPagePosition, followed by a normal read. In rowsAreCountedPagedEditedAndDeleted, five rows t1 to t5 are added. Then size 2 and position 1 are set, the TXT column is read ordered by ID, and the pieces are concatenated into "t3t4". Both settings are reset to 0 before that assertion runs. The comment there explains why: the settings stay on the object, so a later read would otherwise still be paged.

That one assertion fixes two facts: pages count from 0, and one page holds size rows. It leaves everything else open. A short final page could be padded, dropped or merged into the previous page, and the test would not notice. A position past the last row could fail or return the last page again, and the test would not notice that either. A read with a condition is never paged, so nothing shows whether the condition narrows the rows before the offset is applied or after it. Page sizes of 1, or larger than the table, are never tried.

The handling of the settings is also fragile. The reset to 0 sits between the read loop and the assertion, so it only works because nothing in that stretch can throw. If more paged reads are written in the same style, every one needs the same three setup lines and two reset lines. A missed reset would make the next texts call in the test return a page instead of the whole table.

So the first thing I want is one helper that sets size and position, reads, and restores both to 0 in a finally block. The file already has texts(condition). It reads tITEM's TXT column with a condition, ordered by ID, and joins the values with single spaces. That read has the same shape as the existing paged read, so the helper can call texts between setting and resetting the two values. I call it page(size, position, condition). It returns, for example, "t3 t4" instead of the concatenated "t3t4".

I prefer this over a pair of @Before and @After style resets. Paging is per-read state. A finally block around the read states the intent exactly where the read happens and protects every later read in the same test. The helper declares throws Exception rather than StandardException. I do not want to assume which checked exceptions, if any, the two setters declare, and every test method already throws Exception.

The existing block in rowsAreCountedPagedEditedAndDeleted then becomes one assertion, page(2, 1, ""), expected to be "t3 t4". This is the same check as before, with the same rows and the same page, only separated by a space. I keep the comment saying positions count from 0, and the comment about settings staying on the object moves into the helper, where the reset now lives. The later texts("") call in that test still expects all four remaining rows. It depends on the reset, which now happens in finally.

In the same test, after ID=2 is edited to "changed" and ID=4 is deleted, the remaining rows in ID order are t1, changed, t3 and t5. A read of page 1 at size 2 should then give "t3 t5". This shows that pages are computed from the current rows and that the deleted row simply shifts t5 forward. It is a small addition, placed where that state already exists.

The main new test adds t1 to t5 and walks every page at size 2. Positions 0, 1 and 2 should give "t1 t2", "t3 t4" and "t5". The last one is the short page. Position 3 begins one row past the end, and position 10 lies far beyond it. Both should give an empty string, because texts returns the trimmed empty builder when next yields nothing. Paging is probably implemented with an offset of size times position, as the existing "t3t4" result suggests. Even if it walks the result set instead, a read past the end most likely returns no rows. The test also joins pages 0 to 2 and compares the result with texts(""), which should be "t1 t2 t3 t4 t5". That shows the pages together give every row exactly once.

A second new test covers a page size of 1 and sizes at or above the row count, using three rows. At size 1, positions 0, 1 and 2 should give t1, t2 and t3 one at a time, and position 3 should give nothing. At size 3, which fits the table exactly, position 0 should give all three rows and position 1 nothing. At size 5, position 0 should also give all three rows, so a page larger than the table does not fail or pad.

A third new test checks the condition. With t1 to t6 and the condition ID>2, the matching rows are t3, t4, t5 and t6. If the condition is applied before the offset, page(2, 0, "ID>2") gives "t3 t4" and page(2, 1, "ID>2") gives "t5 t6". If paging were applied to the whole table first and filtered afterwards, position 0 would give nothing, since t1 and t2 both fail ID>2, and position 1 would give "t3 t4". Position 2 should be empty, and so should any page of a condition that matches no row, such as ID>9.

I place a fourth new test next to the transaction test. It begins a transaction, adds t1 to t3 without committing, and expects "t1 t2" at position 0 and "t3" at position 1 with size 2. The uncommitted rows are read on the same connection, so they should be paged like any other rows. After rollBack, page 0 should be empty. The existing transaction test already shows that rolled-back rows disappear from an unpaged read, so this is the paged counterpart. Apart from the page helper, it relies only on calls that test already makes in the same order.

The header comment at the top lists what the other tests cover and mentions paging only in passing. I add a sentence there saying that paging is read page by page, including the partial last page, pages past the end, pages of a filtered read and pages inside an open transaction. The next reader then knows where those cases live.

None of this changes any existing expectation. The count, edit, delete and getNewID checks stay as they are. The "t3t4" check is kept with the joining separator changed to a space, and every new assertion adds coverage without loosening anything.

@@ -3,7 +3,9 @@
  * tITEM table with one column per supported type is created, filled through the field buffer and
  * add, and read back through the typed getters. Other tests cover counting, paging, editing,
  * deleting, transactions, parameter queries, database function calls, the table and view catalog,
- * connection failures and the auto-disconnect switch. The last test has StandardException write a
+ * connection failures and the auto-disconnect switch. Paging is read page by page, including the
+ * partial last page, pages past the end, pages of a filtered read and pages inside an open
+ * transaction. The last test has StandardException write a
  * tERROR row while persist is set. The field buffer and the current result belong to the Database
  * object, so fields are set before the add, edit or parameter read that uses them.
  */
@@ -52,6 +54,19 @@
         StringBuilder out = new StringBuilder();
         while (db.next()) out.append(db.getField("TXT")).append(' ');
         return out.toString().trim();
+    }
+
+    private String page(int size, int position, String condition) throws Exception {
+        // The paging settings stay on the object, so they are reset in finally before later reads,
+        // even when the paged read fails.
+        db.setPageSize(size);
+        db.setPagePosition(position);
+        try {
+            return texts(condition);
+        } finally {
+            db.setPageSize(0);
+            db.setPagePosition(0);
+        }
     }
 
     @Test
@@ -108,27 +123,67 @@
         // With IDs 1 to 5 present, getNewID returns 5, the highest existing ID.
         assertEquals(5, db.getNewID("tITEM", "ID"));
 
-        db.setPageSize(2);
         // With size 2 and position 1, reading ordered by ID skips t1 and t2 and yields t3 and t4,
         // so positions count pages from 0.
-        db.setPagePosition(1);
-        db.read("tITEM", "TXT", "", "ID");
-        StringBuilder page = new StringBuilder();
-        while (db.next()) page.append(db.getField("TXT"));
-        // The paging settings stay on the object, so they are reset before later reads.
-        db.setPageSize(0);
-        db.setPagePosition(0);
-        assertEquals("t3t4", page.toString());
+        assertEquals("t3 t4", page(2, 1, ""));
 
         db.clearFields();
         db.setField("TXT", "changed");
         db.edit("tITEM", "ID=2");
         db.delete("tITEM", "ID=4");
         assertEquals("t1 changed t3 t5", texts(""));
+        // Pages follow the current rows: with ID=4 deleted, t5 moves up into the second page.
+        assertEquals("t3 t5", page(2, 1, ""));
         db.setObject("tITEM");
         // With the table set by setObject, an empty condition deletes every row.
         db.delete("");
         assertEquals(0, db.count("tITEM", ""));
+    }
+
+    @Test
+    public void everyPageIsReadOnceAndPagesPastTheEndAreEmpty() throws Exception {
+        for (int i = 1; i <= 5; i++) addItem(i, "t" + i);
+        assertEquals("t1 t2", page(2, 0, ""));
+        assertEquals("t3 t4", page(2, 1, ""));
+        // The last page holds only the row that is left over.
+        assertEquals("t5", page(2, 2, ""));
+        // A position that starts at or beyond the last row reads no rows at all.
+        assertEquals("", page(2, 3, ""));
+        assertEquals("", page(2, 10, ""));
+
+        // Joined together, the pages give every row exactly once, in the same order as an
+        // unpaged read.
+        StringBuilder all = new StringBuilder();
+        for (int position = 0; position <= 2; position++) all.append(page(2, position, "")).append(' ');
+        assertEquals(texts(""), all.toString().trim());
+        assertEquals("t1 t2 t3 t4 t5", texts(""));
+    }
+
+    @Test
+    public void pageSizesOfOneAndOfTheWholeTable() throws Exception {
+        for (int i = 1; i <= 3; i++) addItem(i, "t" + i);
+        // With size 1 every position reads exactly one row.
+        assertEquals("t1", page(1, 0, ""));
+        assertEquals("t2", page(1, 1, ""));
+        assertEquals("t3", page(1, 2, ""));
+        assertEquals("", page(1, 3, ""));
+        // A page that fits the table exactly holds every row, and the next page is empty.
+        assertEquals("t1 t2 t3", page(3, 0, ""));
+        assertEquals("", page(3, 1, ""));
+        // A page larger than the table holds every row without padding.
+        assertEquals("t1 t2 t3", page(5, 0, ""));
+        assertEquals("", page(5, 1, ""));
+    }
+
+    @Test
+    public void pagingCountsOnlyTheRowsThatMatchTheCondition() throws Exception {
+        for (int i = 1; i <= 6; i++) addItem(i, "t" + i);
+        // ID>2 leaves t3 to t6, and the pages are cut from those rows, not from the whole table.
+        assertEquals("t3 t4", page(2, 0, "ID>2"));
+        assertEquals("t5 t6", page(2, 1, "ID>2"));
+        assertEquals("", page(2, 2, "ID>2"));
+        // A condition that matches nothing gives an empty first page.
+        assertEquals("", page(2, 0, "ID>9"));
     }
 
     @Test
@@ -141,6 +196,18 @@
         addItem(2, "kept");
         db.commit();
         assertEquals("kept", texts(""));
+    }
+
+    @Test
+    public void pagingSeesTheRowsOfAnOpenTransaction() throws Exception {
+        db.beginTrans();
+        for (int i = 1; i <= 3; i++) addItem(i, "t" + i);
+        // Uncommitted rows are read through the same connection, so they are paged like any others.
+        assertEquals("t1 t2", page(2, 0, ""));
+        assertEquals("t3", page(2, 1, ""));
+        db.rollBack();
+        // After the rollback the table is empty again, so even the first page is empty.
+        assertEquals("", page(2, 0, ""));
     }
 
     @Test
